The logging attributes node's constructor repeats the same error handling for each bean method lookup and spells out the same parameter class resolution twice, so the lookups can drift apart. State each once, with unchanged failures and lookup order for every bean.

The constructor looks up getAttributes, addAttribute and removeAttribute on the bean class, and each lookup sits in its own try with its own NoSuchMethodException handler. The handlers wrap the exception in ExtendedRuntimeException and do nothing specific to the method that was missing. On top of that, the add and remove lookups each carry the same long conditional that fills loggingAttributeTypeClass through loadClass when it is null. Both lookups need the same one-parameter signature, but the code makes a reader compare two long lines to find that out.

I put the three lookups in one try with one handler. The parameter class is resolved once, after getAttributes has been found, and a single local array is passed to both remaining lookups. A helper that wraps getMethod is another option, but with three calls in a row and identical handling, a shared try is shorter and needs no new method. Using a class literal would leave loggingAttributeTypeClass and loadClass without their purpose here, and other code in the package can probably reach them, so I keep both.

Take a bean that has getAttributes and removeAttribute but not addAttribute. Today the second try throws ExtendedRuntimeException around the NoSuchMethodException for addAttribute, and the remove lookup never runs. With one try, the same getMethod call fails at the same point, control goes to the shared handler, and the remove lookup is again skipped. For a bean with all three methods, the same three Method fields are filled from the same names and signatures. If getAttributes is missing, the parameter class is still not loaded, because that step comes after the first lookup.

The comment on loggingAttributeTypeClass says the add and remove lookups resolve it, which stops being accurate, so it has to say that this happens ahead of them. LoggingMessageTreeNode constructs this node with a root node and a MultipleType, and that call is unaffected. A test should pin down that a bean lacking any one of the three methods fails construction with the missing method's NoSuchMethodException wrapped, and that a complete bean constructs cleanly.

@@ -52,22 +52,13 @@
     try
     {
       _readMethod = beanClass.getMethod ("getAttributes", null);
-    }
-    catch (NoSuchMethodException nsme)
-    {
-      throw new ExtendedRuntimeException (nsme);
-    }
-    try
-    {
-      _addMethod = beanClass.getMethod ("addAttribute", new Class[] {loggingAttributeTypeClass == null ? (loggingAttributeTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.LoggingAttributeType")) : loggingAttributeTypeClass});
-    }
-    catch (NoSuchMethodException nsme)
-    {
-      throw new ExtendedRuntimeException (nsme);
-    }
-    try
-    {
-      _removeMethod = beanClass.getMethod ("removeAttribute", new Class[] {loggingAttributeTypeClass == null ? (loggingAttributeTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.LoggingAttributeType")) : loggingAttributeTypeClass});
+      if (loggingAttributeTypeClass == null)
+      {
+        loggingAttributeTypeClass = loadClass ("oracle.oc4j.admin.deploy.spi.xml.LoggingAttributeType");
+      }
+      Class[] parameterTypes = new Class[] {loggingAttributeTypeClass};
+      _addMethod = beanClass.getMethod ("addAttribute", parameterTypes);
+      _removeMethod = beanClass.getMethod ("removeAttribute", parameterTypes);
     }
     catch (NoSuchMethodException nsme)
     {
@@ -159,7 +150,7 @@
   }
   
   /**
-   * Resolved on first use by the constructor's add and remove lookups, then shared by every
+   * Resolved on first use by the constructor, ahead of its add and remove lookups, then shared by every
    * instance.
    */
   static Class loggingAttributeTypeClass;
